A temporary price carries an effective date, an expiration date, a priority and an optional customer group, but the entity cannot answer the questions those fields exist for. It cannot say whether a price is in force at a given moment, whether it applies to a given customer group, or which one wins when several temporary prices overlap. Every caller has to rebuild these rules, and the copies can disagree on open-ended dates, on null groups and on tie-breaking. The entity should answer these questions itself, in one consistent way, without changing how it is stored or serialized.

Today the class is a plain holder. The dates come from CO_EV_MNT, and the priority and customer group come from MA_PRC_ITM. The comments already hint at rules nobody enforces. The getter for customerGroupID says it is an Integer so that it can be null when MA_PRC_ITM holds no group ID. Nothing says what a null group means for applicability. The dates are plain Timestamp fields, and nothing states whether a null expiration means "never expires" or "invalid". The priority is a primitive int that defaults to 0, and nothing uses it.

This is where the rule belongs. The class is the single place that knows which fields come from which table and what their nulls mean. A caller that picks a temporary price for an item at checkout otherwise has to decide all of this alone. Two callers deciding differently would price the same item differently.

I want four behaviours. The first tests whether the price is in force at a moment. The second tests whether it applies to a customer group. The third combines the two. The fourth decides precedence between two prices. On top of these sits a static helper that picks the winning price out of a collection for a moment and a group. I also want a small check that reports whether the date window is well formed.

For the window, I treat the effective date as inclusive and the expiration date as inclusive too. Only a moment strictly before the effective date, or strictly after the expiration date, is out of force. A null effective date leaves the start open and a null expiration date leaves the end open. A null moment means the current time. That lets a caller ask "is it in force now" without building a Timestamp. Because the argument is always required, I don't add a no-argument is-method.

That last point matters because the package has a TimestampAdapter registered for JAXB. A public no-argument getter or is-method could be picked up as a property and change the serialized form. Methods that take parameters, and static methods, are not bean properties, so the XML and JSON output stays as it is. Mapping uses field annotations, so the persistence layer ignores the new methods entirely. I add no fields at all, so no @Transient is needed. Nothing new reaches the tables.

A malformed window needs no special case. If the expiration is earlier than the effective date, any moment at or after the effective date is after the expiration. Any earlier moment is before the effective date. Either way the in-force test returns false. I still expose a well-formedness check based on the same comparison. It lets loaders or validators flag such rows instead of silently never applying them. Both the check and the in-force test use the same inclusive comparison, so they cannot disagree.

For groups, a price with no customerGroupID applies to everyone. A price with a group applies only when the caller passes an equal group ID. So a group-specific price does not apply to a sale that has no customer group. I compare with equals on the Integer, never with ==, so values outside the small-integer cache still match.

Precedence is the part where the code suggests a choice but does not make it. I could order by effective date alone, with the newest change winning. But then the priority column would stay meaningless. I order first by priority, and a larger value wins. This convention probably matches how priorities are assigned upstream, but it still has to be checked, and the getter comment states it so a reader meets it. On equal priority, a group-specific price beats a general one, since it is the more targeted offer. On a further tie, the later effective date wins. For that comparison a null start counts as earliest, because it is open-ended. A full tie returns false, so the selection keeps whichever candidate it met first. A null opponent always loses.

The selection helper fixes the moment once, before the loop. That way every candidate is judged against the same instant, even when the caller passes null and the clock moves during iteration. It skips null entries, tolerates a null collection by returning null, and returns null when nothing applies. It is generic over the element type, so a caller holding a collection of a subclass gets that subclass back without a cast.

An example. Take a price with priority 2 and group 3, effective 2024-03-01 00:00:00 and expiring 2024-03-31 23:59:59. Today, asking whether it applies on 2024-03-15 for group 3 has no answer in the class. After the change the answer is true. On 2024-04-01 the answer is false. For a sale with no group on 2024-03-15 the answer is false. At exactly 2024-03-31 23:59:59 it is still true, because the expiration is inclusive.

Now add a second price with no group, priority 2, effective 2024-03-10, with no expiration. For group 3 on 2024-03-15 both apply. Priorities tie, and the group-specific first price wins. Raise the second price's priority to 5 and it wins instead, despite being general. For a sale with no group, only the second price applies, so it is chosen whatever its priority.

Nothing existing changes. The getters, setters, isPermanent and the toString output keep their behaviour, and so does the persisted mapping. Callers that read getSaleUnitAmount, getExpirationDate, getPromotionName or getCustomerGroupID from the entity obtained through TemporaryItemPrice get the same values as before. The comment edits only document the null and inclusive semantics on the existing getters, plus the priority direction. The header comment gains a sentence saying the entity now answers these questions. I need one new import, java.util.Collection, for the helper's parameter.

Tests should cover several points. Both inclusive boundaries, at the exact effective and expiration timestamps. Open ends with either date null. A null moment meaning now. A reversed window, which the well-formedness check rejects and which is never in force. A null group on the price applying to any group, and a set group not applying to a null request. The three-level precedence with its tie that keeps the first candidate. The selection returning null for an empty or null collection and skipping null elements. I would also confirm that JSON or XML output for an entity is unchanged, to prove no new property leaked into serialization.

@@ -5,12 +5,14 @@
  * assembles fields from all three, and a change is written back to whichever table owns that
  * field. The class implements PriceIfc and is what TemporaryItemPrice points to through its
  * association. isPermanent is fixed at false, and toString delegates to appendToString so
- * subclasses can add fields.
+ * subclasses can add fields. The entity also answers whether it is in force at a moment, whether
+ * it applies to a customer group, and which of several overlapping temporary prices wins.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -124,6 +126,8 @@
     public int getPriority()
     {
         // Primitive int read from MA_PRC_ITM, so the value is 0 until it is loaded or set.
+        // A larger value wins when several temporary prices apply at once; see
+        // takesPrecedenceOver.
         return priority;
     }
 
@@ -184,7 +188,8 @@
     public Timestamp getEffectiveDate()
     {
         // Stored as a java.sql.Timestamp, so JAXB converts it through the TimestampAdapter
-        // registered in this package's package-info.
+        // registered in this package's package-info. A null value leaves the start of the
+        // window open, and the effective moment itself already counts as in force.
         return effectiveDate;
     }
 
@@ -204,6 +209,8 @@
     public Timestamp getExpirationDate()
     {
         // Read from CO_EV_MNT; unlike the effective date, this accessor carries no @Override.
+        // A null value leaves the end of the window open, and the expiration moment itself
+        // still counts as in force.
         return expirationDate;
     }
 
@@ -259,6 +266,7 @@
     public Integer getCustomerGroupID()
     {
         // Integer rather than int, so it can be null when MA_PRC_ITM holds no group ID.
+        // A null group means the price applies to every customer; see appliesToCustomerGroup.
         return customerGroupID;
     }
 
@@ -279,6 +287,140 @@
     {
         // Constant false, matching TemporaryItemPrice.isPermanent.
         return false;
+    }
+
+    /**
+     * Tells whether this temporary price is in force at the given moment. The price starts at
+     * its effective date, inclusive, and ends at its expiration date, inclusive. A null
+     * effective date leaves the start open and a null expiration date leaves the end open.
+     *
+     * @param when the moment to test; null means the current time
+     * @return true if the moment falls within the effective window
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        Timestamp moment = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        if (effectiveDate != null && moment.before(effectiveDate))
+        {
+            return false;
+        }
+        if (expirationDate != null && moment.after(expirationDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the effective and expiration dates describe a usable window. A window
+     * whose expiration is earlier than its effective date is never in force.
+     *
+     * @return false only if both dates are set and the expiration precedes the effective date
+     */
+    public boolean hasValidDateRange()
+    {
+        return effectiveDate == null || expirationDate == null
+            || !expirationDate.before(effectiveDate);
+    }
+
+    /**
+     * Tells whether this temporary price applies to the given customer group. A price without
+     * a customer group applies to everyone; a price with one applies only to that group.
+     *
+     * @param groupID the customer group of the sale, or null if there is none
+     * @return true if the price applies to the group
+     */
+    public boolean appliesToCustomerGroup(Integer groupID)
+    {
+        if (customerGroupID == null)
+        {
+            return true;
+        }
+        return customerGroupID.equals(groupID);
+    }
+
+    /**
+     * Tells whether this temporary price is in force at the given moment and applies to the
+     * given customer group.
+     *
+     * @param when the moment to test; null means the current time
+     * @param groupID the customer group of the sale, or null if there is none
+     * @return true if both conditions hold
+     */
+    public boolean appliesTo(Timestamp when, Integer groupID)
+    {
+        return isEffectiveAt(when) && appliesToCustomerGroup(groupID);
+    }
+
+    /**
+     * Tells whether this temporary price wins over another one that applies at the same time.
+     * A larger priority wins; on equal priority a price for a customer group wins over a
+     * general one; after that the later effective date wins, an open start counting as the
+     * earliest. A full tie does not take precedence.
+     *
+     * @param other the competing temporary price, may be null
+     * @return true if this price should be used instead of the other one
+     */
+    public boolean takesPrecedenceOver(TemporaryPrice other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (priority != other.priority)
+        {
+            return priority > other.priority;
+        }
+        if ((customerGroupID != null) != (other.customerGroupID != null))
+        {
+            return customerGroupID != null;
+        }
+        return compareStart(effectiveDate, other.effectiveDate) > 0;
+    }
+
+    /**
+     * Picks the temporary price that applies at the given moment to the given customer group.
+     * All candidates are judged against the same moment; null entries are skipped.
+     *
+     * @param prices the candidate temporary prices, may be null
+     * @param when the moment to test; null means the current time
+     * @param groupID the customer group of the sale, or null if there is none
+     * @return the winning temporary price, or null if none applies
+     */
+    public static <T extends TemporaryPrice> T selectApplicable(Collection<? extends T> prices,
+            Timestamp when, Integer groupID)
+    {
+        if (prices == null)
+        {
+            return null;
+        }
+        Timestamp moment = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        T selected = null;
+        for (T price : prices)
+        {
+            if (price != null && price.appliesTo(moment, groupID)
+                && (selected == null || price.takesPrecedenceOver(selected)))
+            {
+                selected = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two window starts, a null start being the earliest.
+     */
+    private static int compareStart(Timestamp first, Timestamp second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 	/**
